Let customers book several time slots of the same day in one order

The booking screen lets a customer take only one of the three daily slots (morning, afternoon, night) per order. Tapping a second slot silently replaces the first, and a chosen slot cannot be released again. Anyone who wants a whole afternoon and evening has to submit two separate orders and pay twice.

The screen should let the customer choose any combination of the free slots for the chosen date. Tapping a chosen slot again should release it. The shown time, the shown total and the submitted order should cover every chosen slot. Choosing a single slot should behave exactly as it does now.

Today a slot tap goes through `setTab(i)`. It first redraws all three buttons from the server state, then zeroes `morning_amount`, `noon_amount` and `night_amount`, and finally writes the tapped slot's cost into its own field and into `amount`. The comment there says it plainly: only one slot may carry an amount. Because of that reset, a second tap always replaces the first choice. Tapping the chosen slot again only redraws it as chosen, so there is no way back to "nothing chosen" short of changing the date.

The order request does not share this limit. `http()` sends one amount field per slot, and its `cost` string follows the format the comment spells out: date, morning, afternoon, night. So the request already has room for three independent slot amounts. The single-slot rule lives only in how the screen keeps its state. That makes the screen the right place to lift it, and it is why I leave the request keys and the `cost` layout exactly as they are.

Adjusting the three zeroing lines inside `setTab` would not be enough. The real weakness is that the selection exists only as a side effect of the amount strings and of whatever was last drawn on the buttons. To support toggling, the screen needs an explicit record of which slots are chosen. I add a three-element boolean array, indexed 0 for morning, 1 for afternoon and 2 for night, matching the indices `onViewClicked` already passes to `setTab`. `setTab` then becomes a small toggle. It still ignores taps while `lease` is null, and it now also ignores indices outside 0 to 2. The old code would have hit a null `bt` there, and its comment warned about that.

All the drawing and derived state moves into one method that rebuilds everything from `lease` plus the chosen array. It redraws the three buttons from the server state, marks each chosen one as "已选择", sets each slot amount to that slot's cost or "0", and builds the chosen-time text by appending each chosen slot's range after the date. It then sets `amount` and `tvJine`. Keeping this in one place means the state after a tap and the state after a date load cannot drift apart.

`httplease` also benefits. Its success handler currently repeats the three `setBT` calls and resets the amounts, `tvJine` and `tvXzTime` by hand. With the new method, it clears the chosen array and calls the method. With nothing chosen, the method sets all amounts and `amount` to "0" and empties `tvJine` and `tvXzTime`, which is the same result as the current hand-written reset. The request start also clears the array next to `lease = null`. Otherwise a failed load would leave a stale choice that could resurface against prices fetched later. I still clear again on success, because two quick day changes can each return a response, and a slot picked between them must not survive the second.

The total needs care because the costs are strings from the server. For a single chosen slot I keep the raw cost string as `amount`, exactly as today. A cost like "150.00" still goes out as "150.00", and an empty cost still shows "¥" and is refused by the order button. For two or three slots I add the costs as `BigDecimal`, after trimming them. Floating point would turn fractional prices into noise, and integers would reject them. `toPlainString` keeps the decimal scale. If any chosen cost cannot be parsed, `amount` becomes empty, so `tvJine` shows just "¥". The existing length check on `bt_xiadan` then refuses the order instead of submitting a wrong total.

I leave that length check unchanged. `tvJine` is still empty while nothing is chosen and still reads "¥" plus a number otherwise, so "length under 2 means refuse" remains correct. Only its comment needs rewording, because it names `setTab` as the writer of `tvJine`.

Here is an example with the afternoon at 150 and the night at 120. Today, tapping afternoon and then night leaves `noon_amount` at "0", `night_amount` at "120" and `amount` at "120". The request sends a `cost` of "<date>,0,0,120," and the afternoon is lost. With the new logic the same taps give `noon_amount` "150", `night_amount` "120", `amount` "270" and `tvJine` "¥270". The `cost` becomes "<date>,0,150,120,", and `tvXzTime` reads the date followed by the afternoon range and then the night range. Tapping the night again takes everything back to the single-afternoon state: `amount` "150" and `cost` "<date>,0,150,0,", which is the same as today's single choice.

Another example uses a morning at "99.5" and an afternoon at "100". They sum to "199.5". Tapping the morning alone gives `amount` "99.5", untouched, just as now. Tapping the only chosen slot again empties `tvJine` and `tvXzTime` and sets `amount` to "0", so the order button refuses until something is chosen.

Disabled buttons still cannot be tapped, because `setBT` disables taken slots. A chosen slot can therefore only be one that was free in the current `lease`. Since the choice is cleared whenever a new date loads, a slot that becomes taken on another date cannot stay chosen.

Several comments become false and need mending. The class comment says a single slot is reserved. The field comment says at most one amount is non-zero. `http()` says `amount` equals the one chosen slot's cost. I reword each of them. I also add a second `cost` example to `http()` so that a multi-slot string is documented next to the existing one.

The time ranges move from three inline strings into one array indexed like the slots. The same texts are needed for any combination, and a single chosen slot still produces exactly the old text: the date, then two spaces, then the range.

For callers nothing changes. `start` keeps its signature and the "placeId" extra, and `onViewClicked` keeps its cases. The request still carries the same keys in the same format.

A test should pin down several things. A single tap must produce the same `amount`, slot fields and `cost` as before. Two taps must sum into `amount` and set both slot fields. A second tap on the same slot must release it. A date reload must drop every choice. Multiple choices with one unparsable cost must leave `tvJine` at "¥" so the order is refused.

@@ -24,13 +24,15 @@
 import com.obsalia.airong.util.TimeUntil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Booking screen for one place. The user picks a date, reserves one of three daily slots (morning,
- * afternoon, night) and submits a single order with the chosen pay type.
+ * Booking screen for one place. The user picks a date, reserves any combination of the three daily
+ * slots (morning, afternoon, night) and submits a single order with the chosen pay type.
  */
 public class ConfirmOrderActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -77,14 +79,24 @@
      */
     private int paytype = 1;
     /**
-     * Per-slot amounts as sent to the server. "0" means the slot is not chosen, and at most one is
-     * non-zero after setTab.
+     * Per-slot amounts as sent to the server. "0" means the slot is not chosen; every chosen slot
+     * carries its own cost, and amount carries their total.
      */
     private String morning_amount = "0";
     private String noon_amount = "0";
     private String night_amount = "0";
     private String amount = "0";
     LeaseBean.ResultBean lease;
+    /**
+     * Which daily slots are chosen for the date in tvTime: 0 morning, 1 afternoon, 2 night. Any
+     * combination of free slots may be chosen. It is cleared whenever a new date loads.
+     */
+    private final boolean[] chosen = new boolean[3];
+    /**
+     * Time range shown after the date for each slot, indexed like chosen.
+     */
+    private static final String[] SLOT_TIMES = {"  上午 8:00 - 12:00", "  下午 14:00 - 16:00",
+            "  晚上 20:00 - 23:00"};
 
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, ConfirmOrderActivity.class);
@@ -112,8 +124,10 @@
 
     private void httplease(String time) {
         // Clearing lease makes setTab ignore slot taps until the new date's response arrives.
-        // Emptying tvJine makes the order button refuse to submit meanwhile.
+        // Emptying tvJine makes the order button refuse to submit meanwhile. The slot choice
+        // belongs to the old date, so it is dropped as well.
         lease = null;
+        Arrays.fill(chosen, false);
         tvJine.setText("");
         map.clear();
         map.put("place_id", placeId + "");
@@ -125,15 +139,11 @@
                 tvQian1.setText("¥" + lease.getMorning_cost());
                 tvQian2.setText("¥" + lease.getAfternoon_cost());
                 tvQian3.setText("¥" + lease.getNight_cost());
-                // A state of "0" means the slot is free. Any other value disables its button.
-                setBT(btSw, "0".equals(lease.getMorning_state()));
-                setBT(btXw, "0".equals(lease.getAfternoon_state()));
-                setBT(btWs, "0".equals(lease.getNight_state()));
                 // The prices just loaded belong to a new date, so any earlier slot choice is
-                // dropped.
-                morning_amount = noon_amount = night_amount = amount = "0";
-                tvJine.setText("");
-                tvXzTime.setText("");
+                // dropped. With nothing chosen, showSlots zeroes every amount and empties tvJine
+                // and tvXzTime.
+                Arrays.fill(chosen, false);
+                showSlots();
             }
 
             @Override
@@ -180,9 +190,9 @@
 
                 break;
             case R.id.bt_xiadan:
-                // tvJine is empty until setTab writes "¥" plus the amount. Length under 2
-                // therefore means no slot is chosen. "¥150" passes, while an empty cost would give
-                // "¥" and be refused.
+                // tvJine is empty until showSlots writes "¥" plus the amount of the chosen slots.
+                // Length under 2 therefore means no slot is chosen. "¥150" passes, while an empty
+                // or unreadable cost would give "¥" and be refused.
                 if (tvJine.getText().toString().length() < 2) {
                     T("请选择时段");
                 } else {
@@ -207,11 +217,12 @@
         //cost格式：日期，上午，下午，晚上
         map.clear();
         // With the afternoon chosen at 150 this sends "<date>,0,150,0,", with a trailing comma.
+        // With the afternoon at 150 and the night at 120 it sends "<date>,0,150,120,".
         map.put("cost", tvTime.getText().toString() + "," + morning_amount
                 + "," + noon_amount + "," + night_amount + ",");
 
-        // This equals the one chosen slot's cost, which is also sent again in its own slot field
-        // below.
+        // This is the total of the chosen slots. Each chosen slot's cost is also sent in its own
+        // slot field below.
         map.put("amount", amount);
         map.put("paytype", paytype + "");
         map.put("place_id", placeId + "");
@@ -256,42 +267,101 @@
     private void setTab(int i) {
         // Taps are ignored before any lease data has loaded.
         if (lease == null) return;
-        // All three buttons are redrawn from the server state first, so a previously chosen slot
-        // loses its "已选择" look.
+        // i must be 0, 1 or 2. A tap on a chosen slot releases it, a tap on any other free slot
+        // adds it to the order.
+        if (i < 0 || i >= chosen.length) return;
+        chosen[i] = !chosen[i];
+        showSlots();
+    }
+
+    /**
+     * Redraws the three slot buttons from the server state and the current choice, and derives
+     * the per-slot amounts, amount, tvXzTime and tvJine from them. lease must not be null.
+     */
+    private void showSlots() {
+        // All three buttons are redrawn from the server state first, so a released slot loses its
+        // "已选择" look.
         setBT(btSw, "0".equals(lease.getMorning_state()));
         setBT(btXw, "0".equals(lease.getAfternoon_state()));
         setBT(btWs, "0".equals(lease.getNight_state()));
 
-        // Only one slot may carry an amount, so the other two are zeroed before the chosen one is
-        // set.
-        morning_amount = "0";
-        noon_amount = "0";
-        night_amount = "0";
-
-        // i must be 0, 1 or 2, because bt is used unchecked after the switch.
-        Button bt = null;
+        morning_amount = chosen[0] ? lease.getMorning_cost() : "0";
+        noon_amount = chosen[1] ? lease.getAfternoon_cost() : "0";
+        night_amount = chosen[2] ? lease.getNight_cost() : "0";
+
+        StringBuilder times = new StringBuilder(tvTime.getText().toString());
+        BigDecimal total = BigDecimal.ZERO;
+        boolean readable = true;
+        String single = null;
+        int count = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (!chosen[i]) continue;
+            String cost = slotCost(i);
+            BigDecimal value = parseCost(cost);
+            if (value == null) {
+                readable = false;
+            } else {
+                total = total.add(value);
+            }
+            single = cost;
+            count++;
+            times.append(SLOT_TIMES[i]);
+            markChosen(slotButton(i));
+        }
+
+        if (count == 0) {
+            amount = "0";
+            tvJine.setText("");
+            tvXzTime.setText("");
+            return;
+        }
+        // One slot keeps its cost exactly as the server gave it. Several slots are summed, and an
+        // unreadable cost among them empties amount so the order button refuses to submit.
+        if (count == 1) {
+            amount = single;
+        } else {
+            amount = readable ? total.toPlainString() : "";
+        }
+        tvXzTime.setText(times.toString());
+        // Filling tvJine is what later lets bt_xiadan submit.
+        tvJine.setText("¥" + amount);
+    }
+
+    private String slotCost(int i) {
         switch (i) {
             case 0:
-                bt = btSw;
-                morning_amount = lease.getMorning_cost();
-                amount = lease.getMorning_cost();
-                tvXzTime.setText(tvTime.getText().toString() + "  上午 8:00 - 12:00");
-                break;
+                return lease.getMorning_cost();
             case 1:
-                bt = btXw;
-                noon_amount = lease.getAfternoon_cost();
-                amount = lease.getAfternoon_cost();
-                tvXzTime.setText(tvTime.getText().toString() + "  下午 14:00 - 16:00");
-                break;
-            case 2:
-                bt = btWs;
-                night_amount = lease.getNight_cost();
-                amount = lease.getNight_cost();
-                tvXzTime.setText(tvTime.getText().toString() + "  晚上 20:00 - 23:00");
-                break;
-        }
-        // Filling tvJine is what later lets bt_xiadan submit.
-        tvJine.setText("¥" + amount);
+                return lease.getAfternoon_cost();
+            default:
+                return lease.getNight_cost();
+        }
+    }
+
+    private Button slotButton(int i) {
+        switch (i) {
+            case 0:
+                return btSw;
+            case 1:
+                return btXw;
+            default:
+                return btWs;
+        }
+    }
+
+    /**
+     * Returns the cost as a number, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) return null;
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markChosen(Button bt) {
         bt.setText("已选择");
         bt.setTextColor(getColor(R.color.white));
         bt.setBackgroundResource(R.drawable.shape_gradient_click_5);
